The crash report built when an uncaught exception reaches the handler often hides the real failure. It prints only the message of the outermost throwable, which says nothing useful when the message is null, as it usually is for a NullPointerException. It also lists only that throwable's own frames. When a crash arrives wrapped in another exception, which is common on Android, the cause and where it was thrown never appear. The report should name each exception's class and show every nested cause with its own frames, as a printed stack trace does.

Today `buildReport` writes three header lines and then the stack. The exception line is `"Exception: " + throwable.getMessage()`. After it comes one line per element of `throwable.getStackTrace()`. The comment above the loop says this outright: frames of the cause are not added. That is the whole report `reportCrash` passes on to the toast thread, so it is all anyone sees of the crash.

Two separate things go wrong. First, `getMessage()` returns only the detail message. It never gives the class name. A bare `NullPointerException` with no message therefore produces "Exception: null", and the reader cannot tell what kind of failure happened. Second, only the outer throwable's frames are listed. Crashes that come through the framework, or through our own code catching and rethrowing, tend to wrap the real exception. The interesting frames are exactly the ones dropped.

Take the first example, an uncaught `NullPointerException` with no message. Under the present lines the report reads "Exception: null" followed by its frames. Under the new lines it reads "Exception: java.lang.NullPointerException" followed by the same frames. That is because `Throwable.toString()` gives the class name, plus ": " and the message when there is one.

Take the second example, a `RuntimeException` built from an `IOException("disk full")`. Its own message is the cause's `toString()`. The present report says "Exception: java.io.IOException: disk full" and then lists only the wrapper's frames, so it misleadingly names the inner class against the outer trace. The new report says "Exception: java.lang.RuntimeException: java.io.IOException: disk full" and lists the wrapper's frames. It then adds a "Caused by: java.io.IOException: disk full" section with that exception's own frames.

I could have swapped the whole thing for `printStackTrace` into a `StringWriter`. That is the shortest route to a full trace, and the code points that way since it already walks `getStackTrace()`. But the report keeps its own layout: a "Version:" line, an "Android:" line, an "Exception:" line, then bare frame strings one per line. `printStackTrace` would insert tab-prefixed "at" lines and its own first line in place of the "Exception:" header. That would change the look of a text that is shown in a toast and possibly passed on by the toast thread. Walking the chain by hand keeps the existing header and the existing frame formatting exactly. It only adds "Caused by: " sections in the same style.

The walk needs a guard. `getCause()` chains can loop, because `initCause` lets code build a cycle, and a naive while loop over causes would then never end inside an uncaught-exception handler. That is the worst possible place to hang. I keep a list of throwables already written and stop when the next cause is one of them by identity. I compare with `==` rather than `List.contains`, because `contains` uses `equals`, which an exception class could override. I also cap the number of causes with a constant `MAX_CAUSE_DEPTH` of 10. A toast is a poor place for pages of text, and an absurdly deep chain adds nothing after the first few levels. The loop enters only while the list size is at most the cap. Since the list starts holding the outer throwable, at most ten causes are written.

A cause usually shares its bottom frames with its wrapper, because both unwound through the same callers. Printing those twice would make the report much longer for nothing. So each cause's frames are compared from the end against the enclosing throwable's frames. The matching tail is left out and replaced by a "... n more" line, the same convention a printed stack trace uses. For the outer throwable no enclosing trace is passed, so all its frames are written, as they are today. Suppose a cause has 12 frames and its last 9 equal the wrapper's last 9. Then 3 frames are written, followed by "... 9 more".

I put the per-throwable output in `appendThrowable`. It takes the label, "Exception: " or "Caused by: ", so the first line and every cause line come from the same code. The tail comparison goes in `countCommonFrames`, and the identity check in `containsSame`. All three are private and sit at the end of the class, beside the handler code that uses them. The header comment at the top of the file and the javadoc of `buildReport` need updating to say the report now includes the nested causes. The old inline comment about cause frames becomes false and goes away. I also need `java.util.ArrayList` and `java.util.List` imports for the seen-list.

Edge cases. A throwable with an empty stack trace writes just its label line; `countCommonFrames` returns 0 when either array is empty, because the loop condition fails at once. A cause whose whole trace matches its wrapper's tail writes its label line and "... n more", with no frames. When `getCause()` returns the throwable itself, which is what the default `Throwable` does internally but never exposes through `getCause()`, it is caught anyway by the identity check, since the outer throwable is in the list from the start. Nothing changes in `reportCrash` or `uncaughtException`. The null check, the activity check and the fallback to `defaultHandler` all stay as they are. The "Version:" and "Android:" lines come from unchanged code.

Callers are unaffected. The report is built privately and only handed to the toast thread. The static factories and `showToast`, which `ApiClient` and `StoryApiClient` rely on through `http(statusCode)` and `network(e)`, are not touched. The only visible difference is the report text, and that is what the task asks for.

A test should pin several things down. A message-less exception yields an "Exception:" line with its class name. A wrapped exception yields a "Caused by:" line for the cause, its unshared frames, and a correct "... n more" count. A cause chain made circular with `initCause` produces a finite report in which each throwable appears once. A chain longer than ten causes stops after the tenth "Caused by:" section.

@@ -3,8 +3,9 @@
  * and maps each category to a localized toast; it also serves as a thread's uncaught-exception
  * handler. Callers build typed instances through the static factories, where network() sorts a raw
  * exception into network, HTTP or socket kinds. As a handler, uncaughtException builds a text
- * report from package, device and stack data, toasts it over the current activity on a new looper
- * thread, and otherwise hands the crash to the previous default handler.
+ * report from package, device and stack data, including every nested cause of the crash, toasts it
+ * over the current activity on a new looper thread, and otherwise hands the crash to the previous
+ * default handler.
  */
 package cn.solvitia.gll;
 
@@ -16,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpException;
 
@@ -38,6 +41,9 @@
 	/** 运行时异常 */
 	public final static byte TYPE_RUN = 0x07;
 
+	/** 崩溃报告中最多展开的嵌套原因层数 */
+	private final static int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Set only by the no-argument constructor; instances made by the factories leave it null, so
 	 * they never delegate.
@@ -157,6 +163,10 @@
 	/**
 	 * 构建异常报告信息
 	 * 
+	 * Each exception is named by its class and message; every nested cause follows as a
+	 * "Caused by: " section with its own frames, and frames shared with the enclosing exception
+	 * are folded into a "... n more" line.
+	 * 
 	 * @param context
 	 * @param throwable
 	 */
@@ -169,11 +179,20 @@
 				+ pinfo.versionCode + ")\n");
 		exceptionStr.append("Android: " + android.os.Build.VERSION.RELEASE
 				+ "(" + android.os.Build.MODEL + ")\n");
-		exceptionStr.append("Exception: " + throwable.getMessage() + "\n");
-		StackTraceElement[] elements = throwable.getStackTrace();
-		// One line per frame of this throwable; frames of its cause are not added.
-		for (int i = 0; i < elements.length; i++) {
-			exceptionStr.append(elements[i].toString() + "\n");
+		appendThrowable(exceptionStr, "Exception: ", throwable, null);
+		// Causes are compared by identity so that a circular cause chain cannot loop forever,
+		// and at most MAX_CAUSE_DEPTH of them are written.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(throwable);
+		Throwable enclosing = throwable;
+		Throwable cause = throwable.getCause();
+		while (cause != null && !containsSame(seen, cause)
+				&& seen.size() <= MAX_CAUSE_DEPTH) {
+			appendThrowable(exceptionStr, "Caused by: ", cause,
+					enclosing.getStackTrace());
+			seen.add(cause);
+			enclosing = cause;
+			cause = cause.getCause();
 		}
 		return exceptionStr.toString();
 	}
@@ -209,4 +228,54 @@
 		}
 	}
 
+	/**
+	 * 把一个异常及其调用栈追加到报告中
+	 * 
+	 * @param report
+	 * @param label
+	 * @param throwable
+	 * @param enclosingTrace
+	 *            外层异常的调用栈，为null时输出全部帧
+	 */
+	private void appendThrowable(StringBuffer report, String label,
+			Throwable throwable, StackTraceElement[] enclosingTrace) {
+		report.append(label + throwable.toString() + "\n");
+		StackTraceElement[] elements = throwable.getStackTrace();
+		int common = countCommonFrames(elements, enclosingTrace);
+		for (int i = 0; i < elements.length - common; i++) {
+			report.append(elements[i].toString() + "\n");
+		}
+		if (common > 0)
+			report.append("... " + common + " more\n");
+	}
+
+	/**
+	 * 计算调用栈末尾与外层异常调用栈相同的帧数
+	 * 
+	 * @param trace
+	 * @param enclosingTrace
+	 */
+	private int countCommonFrames(StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null)
+			return 0;
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
+
+	private boolean containsSame(List<Throwable> seen, Throwable throwable) {
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i) == throwable)
+				return true;
+		}
+		return false;
+	}
+
 }
